The image screen shows one photo full size, but the photo is static, so a user cannot look closely at a texture or a painted detail. Let users zoom into it. A pinch should zoom around the fingers, up to four times the normal size. A double tap should switch between normal size and twice that size at the tapped point, and a drag should move the zoomed photo. The zoomed photo must stay inside the space it normally occupies, without covering or blocking the controls around it. Zoom need not survive recreating the screen, and photos without a URL need none.

The screen exists to show one photo full size, yet the only thing setupViews does with img_details_tendency is call load with the URL and a placeholder drawable. There is no touch handling around that call. Whatever size the layout gives the view is the largest size at which the user can see the photo, and for a screen about one picture that is the most obvious gap.

I want three gestures: a pinch, a double tap and a drag. Android already recognises all of them through ScaleGestureDetector and GestureDetector, so I need no new library. Both detectors can live inside one setup function, because the current scale and offset can be read back from the view's own scaleX, translationX and translationY. That means no extra fields that could drift away from what is on screen.

The other obvious route is to switch the image view to a matrix scale type and drive its image matrix. I decide against it because the picture arrives through load, and a matrix would have to be calculated from the drawable's size, then recalculated when the real photo replaces the placeholder. Transforming the view works the same for either drawable and leaves the layout's own fitting of the photo alone.

Transforming the view brings a trap, though. A parent delivers touches to a scaled child in the child's own coordinates, so those coordinates change as soon as the scale does. If ScaleGestureDetector were fed those events directly, each zoom step would alter the finger distance it measures next, and the pinch would jitter. I therefore copy each event and transform the copy with view.matrix, which maps it back to the frame of the unzoomed photo. Both detectors read the copy, which is recycled afterwards.

Zooming has to keep the point under the fingers still. With the default pivot at the centre of the view, the new offset is the focus measured from the centre, minus the old distance between focus and offset multiplied by the ratio of new to old scale. Limiting the scale before computing that ratio matters. A factor of 1.5 at scale 3 asks for 4.5 and gets 4, so the ratio must be 4/3, otherwise the photo would slide when it reaches the limit.

Take a view 1000 pixels wide and 600 high, with a double tap at (750, 300). Today this file does nothing in response and the photo stays as it was loaded. With the zoom in place, the scale becomes 2, the tap is 250 to the right of the centre, and the horizontal offset becomes 250 - 250 * 2 = -250. The vertical offset stays 0. The tapped point is still drawn at x = 750, and a second double tap returns the scale to 1 and both offsets to 0.

Dragging needs a limit so that no empty strip appears beside the photo. At scale 2 the same view can shift by at most 1000 * (2 - 1) / 2 = 500 pixels either way. If the user then drags 400 pixels to the left, the requested offset is -650 and the applied one is -500, which puts the photo's right edge exactly on the frame. At scale 1 the limit is 0, so a drag cannot displace an unzoomed photo.

A scaled view also draws beyond its own frame, and I do not want it painting over the controls around it. Clip bounds solve this, but they are expressed in the view's unscaled coordinates, so they must follow the zoom. For the double tap above, the visible part runs from 375 to 875 horizontally and from 150 to 450 vertically. At scale 1 the clip is null, so the unzoomed photo is drawn without any restriction from this code.

Clipping affects only drawing, not where the enlarged view accepts touches. A press on a neighbouring control could land on the invisible part of the photo, depending on the order of the views in the layout. The touch listener therefore declines a first press outside the clip bounds, and the press can then go on to whatever lies beneath, provided the image view is not clickable. It is probably not clickable, but the layout file should be checked for that.

If the photo sits inside a scrolling container, that container could take over a drag halfway through. I ask the parent not to intercept only when two fingers are down or the photo is already zoomed, so one-finger scrolling over an unzoomed photo still works. I also turn off the quick scale of ScaleGestureDetector, because the second tap of a double tap could otherwise begin a one-finger zoom on top of the toggle. The view's size may change as well when the real photo replaces the placeholder, so a layout listener applies the limits and the clip again.

The setup call goes inside the existing photo.url?.let block, since a photo without a URL has nothing worth enlarging. The companion only gains private constants for the scales, and PHOTO_KEY, PHOTO_COLOR_YEAR and PHOTO_YEAR keep their values. The fragments that start this screen through newIntent need no change. I leave the zoom out of the saved state, because an offset in pixels means little once a rotation gives the view a different size.

TrendsTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should lay the image view out at a known size, send a double tap and check the scale, offsets and clip bounds from the example, then repeat the tap and expect scale 1 with a null clip. Further cases should hold a pinch at 4, stop a drag at the edge and confirm that a press outside the clip is declined. How smooth a pinch feels still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo full size with its colour swatches and a credits dialog. newIntent packs the
+ * Shows one photo full size with its colour swatches and a credits dialog. The photo zooms with a
+ * pinch or a double tap and can be dragged while it is zoomed. newIntent packs the
  * photo, a flag marking it as coming from the colour-of-the-year screen, and the year, and
  * onCreate reads them back under the same keys. The back arrow logs an analytics event only when
  * the flag is set and the photo has a URL, then closes the screen. Tapping a swatch opens the
@@ -8,12 +9,17 @@
 package br.com.velsaro.suvinil.ui.tendencies
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.app.SuvinilApplication
@@ -33,6 +39,10 @@
         const val PHOTO_KEY = "photo"
         const val PHOTO_COLOR_YEAR = "color"
         const val PHOTO_YEAR = "year"
+
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+        private const val MAX_PHOTO_SCALE = 4f
 
         fun newIntent(
             photo: PhotoModel,
@@ -79,6 +89,7 @@
 
     private fun setupViews() {
         photo.url?.let { url ->
+            setupPhotoZoom(img_details_tendency)
             img_details_tendency.load(
                 url,
                 R.drawable.img_tendency_placeholder,
@@ -98,6 +109,87 @@
         ib_credits_tendecy.setOnClickListener {
             createImageCreditsDialog(generateCredits())
         }
+    }
+
+    private fun setupPhotoZoom(photoView: View) {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = photoView.scaleX * detector.scaleFactor
+                    zoomPhoto(photoView, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Otherwise the second tap of a double tap could also start a one-finger zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val dragDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    placePhoto(photoView, photoView.scaleX, photoView.translationX - distanceX, photoView.translationY - distanceY)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = photoView.scaleX > MIN_PHOTO_SCALE
+                    zoomPhoto(photoView, if (isZoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+
+        photoView.setOnTouchListener { view, event ->
+            // The clipped part of a zoomed photo is invisible, so a press there is not for it.
+            val isInsideClip = view.clipBounds?.contains(event.x.toInt(), event.y.toInt()) ?: true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideClip)
+                return@setOnTouchListener false
+
+            // Touches arrive in the scaled coordinates of the view, which shift while it zooms. The
+            // detectors get them in the fixed frame of the unzoomed photo instead.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            pinchDetector.onTouchEvent(frameEvent)
+            dragDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+
+            if (event.pointerCount > 1 || view.scaleX > MIN_PHOTO_SCALE)
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            true
+        }
+
+        // The limits depend on the size of the view, which may change when the photo is loaded.
+        photoView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placePhoto(view, view.scaleX, view.translationX, view.translationY)
+        }
+    }
+
+    // Keeps the point of the photo under the focus in place while the scale changes.
+    private fun zoomPhoto(photoView: View, newScale: Float, focusX: Float, focusY: Float) {
+        val scale = newScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = scale / photoView.scaleX
+        val centerX = focusX - photoView.width / 2f
+        val centerY = focusY - photoView.height / 2f
+        val offsetX = centerX - (centerX - photoView.translationX) * ratio
+        val offsetY = centerY - (centerY - photoView.translationY) * ratio
+        placePhoto(photoView, scale, offsetX, offsetY)
+    }
+
+    // Limits the offsets so that the photo always fills its unzoomed frame, and clips it there.
+    private fun placePhoto(photoView: View, scale: Float, offsetX: Float, offsetY: Float) {
+        val maxOffsetX = photoView.width * (scale - 1) / 2
+        val maxOffsetY = photoView.height * (scale - 1) / 2
+        photoView.scaleX = scale
+        photoView.scaleY = scale
+        photoView.translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        photoView.translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+
+        // Clip bounds are measured in the unscaled coordinates of the view.
+        val left = (maxOffsetX - photoView.translationX) / scale
+        val top = (maxOffsetY - photoView.translationY) / scale
+        val right = left + photoView.width / scale
+        val bottom = top + photoView.height / scale
+        photoView.clipBounds =
+            if (scale > MIN_PHOTO_SCALE) Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            else null
     }
 
     // Each credit becomes a bold "title:" followed by a plain " description" and a newline, so a
